In `setMetaTable`, the database connection is held in two variables, `connection` and an `OracleConnection` copy of it. The `finally` block therefore closes the same connection twice. Cleanup should close it once and keep the Oracle-specific handling to the single call that needs it.

`setMetaTable` gets its connection from the resource manager into `connection`. It then casts that same object into a second variable, `oracleConn`, only to call `setRemarksReporting(true)`. The variable lives for the whole method, and the `finally` block has two identical guarded close blocks, one per variable. Both variables point to one object, so a successful run calls `close()` on it twice. The second call only works because a repeat `close()` is a no-op under JDBC. A reader also has to check that the two variables are the same object before trusting the cleanup.

The Oracle type matters at exactly one spot: turning on remarks reporting so REMARKS carries column comments. I will do the cast inline at that call and drop the method-wide `oracleConn` variable and its close block. `connection` then stays the one handle that gets opened and closed. I considered keeping a local `OracleConnection` declared inside the `try`. That still names one connection twice for a single call, so the inline cast is simpler. The comment saying the cast requires an OracleConnection stays true as written.

Edge cases stay as they are. If `rm.getConnection()` returns something that is not an OracleConnection, the cast throws `ClassCastException` at the same point as before. The catch prints and rethrows it. The `finally` closes `connection`, which is non-null by then. Before, `oracleConn` was still null in that case and its block was skipped, so the outcome matches. If `getConnection()` itself throws, `connection` is null and nothing is closed, before and after. Remarks reporting is still turned on before `getMetaData()`, so the remarks read later in the loop are unchanged.

Example: with a normal Oracle connection, the present code calls `close()` twice on the same object, once through `connection` and once through `oracleConn`. The new code calls it once. The generated tables, messages and thrown exceptions are the same. A test should check that a generation run still fills field remarks from column comments and that the connection is closed exactly once.

@@ -141,7 +141,6 @@
         // exception is thrown. The result goes into the static metaTables, which all instances
         // share.
         Connection connection = null;
-        OracleConnection oracleConn = null;
         Table[] ts;
         Table.Field f;
         Table.PK pk;
@@ -151,10 +150,9 @@
             ts = this.getTables((String[]) prop.get("tables.table"));
             connection = rm.getConnection();
 
-            oracleConn = (OracleConnection) connection;
             // The Oracle driver fills REMARKS with column comments only when remarks reporting is
             // on. The cast requires the connection to be an OracleConnection.
-            oracleConn.setRemarksReporting(true);
+            ((OracleConnection) connection).setRemarksReporting(true);
 
             DatabaseMetaData dmd = connection.getMetaData();
 
@@ -261,14 +259,6 @@
             try {
                 if (connection != null) {
                     connection.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (oracleConn != null) {
-                    oracleConn.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
